On devices below Android 10 the PNG bridge writes directly to the final file in Downloads, so a save that fails part-way leaves a truncated image behind. A save under a name that already exists silently replaces the user's earlier download. The finished file is also not indexed, so it does not show up in gallery or Downloads apps. The legacy path should behave like the MediaStore one. Nothing should appear until the save completes. A failure should leave no trace, and existing downloads should never be overwritten: the new file gets a numbered name instead. Leftovers from interrupted saves should be cleaned up, and a name with no usable file part should fall back to the usual default.

Today the bridge has two very different ways to save. From API 29, `pngBegin` inserts a MediaStore row with `is_pending` set to 1 and keeps its Uri in `pendingUri`. `pngFinish` flips the flag to 0 and clears `pendingUri`. `closeStream` deletes the row whenever `pendingUri` is still set. A failed append, a failed finish, or a new `pngBegin` that interrupts an unfinished save therefore all leave nothing visible. Below API 29, `pngBegin` does none of that. After the permission check it opens `new FileOutputStream(new File(downloads, new File(name).getName()))`, which is the final destination itself, and stores only the stream.

That asymmetry is the cause of three real defects. Opening a `FileOutputStream` truncates an existing file immediately. If the user already has `plano.png` in Downloads and saves another `plano.png`, the old image is destroyed before a single decoded byte is written. Next, `pngAppend` catches a decode or write error, clears `writing` and calls `closeStream`. But `closeStream` only knows how to delete `pendingUri`, so on old devices the half-written file stays in Downloads under the real name. That happens with any malformed chunk from JavaScript, for example. Finally, nothing tells the media scanner about the file, so it stays invisible to galleries until some later scan.

I want the legacy path to mirror the pending and publish model rather than bolt on separate fixes. So `pngBegin` below 29 writes into a hidden temporary file in the same Downloads directory, created with `File.createTempFile`. It is named with a leading dot plus a `.part` suffix so scanners skip it. The temporary is remembered in a new `pendingFile` field, and the sanitised target name goes in `pendingName`. `closeStream` deletes `pendingFile` exactly the way it deletes `pendingUri`, and clears both new fields. Every existing failure route then cleans up with no change of its own. That covers the append error path, the catch in `pngFinish` that falls through to the `finally`, and the `closeStream` at the top of `pngBegin` that discards an unfinished save.

Publishing happens in `pngFinish`, after the stream is flushed and closed. The target is chosen by a new helper, `uniqueTarget`. It returns `name` if that file does not exist; otherwise it tries `base (1).ext`, `base (2).ext` and so on. The extension is the part from the last dot, but only when that dot is not the first character, so a name like `.png` is treated as having no extension. After a thousand taken names it falls back to the current time in milliseconds rather than loop forever. The temporary is then renamed with `renameTo`. The temporary already sits in the target directory, so this is a same-filesystem rename and probably cannot fail for space reasons. If it does return false, I throw an `IOException`. The existing catch toasts "Error al guardar", and `pendingFile` is still set at that point, so the `finally` block's `closeStream` removes the temporary. Only after a successful rename do I clear `pendingFile` and `pendingName`. That follows the same rule the code already uses for `pendingUri`: clear it once published so the `finally` keeps the file.

For indexing I call `MediaScannerConnection.scanFile` with the activity as context, the absolute path, and null mime types so the scanner infers the type from the extension. The activity is used as a context elsewhere (content resolver, `runOnUiThread`), so it is probably an Activity and valid here. I pass null rather than keeping the requested mime type in yet another field. The scanner's extension-based guess is what galleries use anyway, and the requested type matters for the MediaStore insert, which already receives it.

Why a temporary file rather than, say, writing to the final name and deleting it on failure? Deleting on failure would still truncate an existing download at `pngBegin` time, and the user would briefly see a partial image. Picking a unique final name at begin time has a different problem: the name would be reserved for as long as JavaScript keeps sending chunks. Another save in between could then pick the same free name. Resolving the unique name at finish time, right before the rename, keeps that window tiny.

A temporary file introduces one new failure mode. If the process dies between `pngBegin` and `pngFinish`, nobody calls `closeStream`, and a `.guardando-….part` file stays in Downloads forever. The API 29 path has a similar issue, but the system expires pending MediaStore rows on its own. For the legacy path I add `purgeStaleParts`, which `pngBegin` calls once the Downloads directory is known. It deletes only regular files whose names start with the temporary prefix and end with the suffix, and only if they are older than an hour. The age limit matters because the same app could have another instance of the bridge mid-save, and it must not lose its file. Any exception in the sweep is swallowed, since cleanup must never block a save.

There is one edge case in naming. Previously a name like "/" or "." gave `getName()` values of "" or ".", and the `FileOutputStream` on the directory failed with the generic start error. Under the new scheme the stream opens on the temporary, so that failure would not happen. `uniqueTarget` would then invent odd names like " (1)". I therefore treat an empty, "." or ".." file part as missing and use "isometrico.png", the same default `pngBegin` already applies to a null or empty name. The task states this fallback explicitly because a caller would notice it.

The order inside `pngBegin` matters. `pendingName` is computed first, then `pendingFile` is assigned from `createTempFile`, and only then is the `FileOutputStream` opened on it. If opening the stream throws, the catch calls `closeStream` with `pendingFile` already set, so the empty temporary is removed. If `createTempFile` itself throws, nothing exists yet and `pendingFile` stays null. `writing = outputStream != null` is unchanged.

Take a first example: name "plano.png", Downloads already holding plano.png, and a valid base64 payload. Today `pngBegin` truncates plano.png, the chunks are written into it, and the user ends up with only the new image. With the change, the bytes go into something like `.guardando-4821.part`. `pngFinish` finds plano.png taken and renames the temporary to "plano (1).png", then scans it. Both images survive, and the toast text is the same as before.

A second example is the same call where the second chunk contains a character that fails `Base64.decode`. Today `pngAppend` toasts "Error al escribir PNG: …" and leaves a plano.png holding only the first chunk's bytes. With the change it toasts the same message, and `closeStream` deletes the temporary, so Downloads is exactly as it was. The later `pngFinish` from `writeBase64Png`'s finally returns at once because `writing` is false, as before.

Several comments become false and need mending. The file header says the legacy path writes straight into Downloads. The `closeStream` comment only mentions an entry. The two comments in `pngFinish` talk only about `pendingUri`. I also document the new fields and constants next to `pendingUri`. Imports grow by `MediaScannerConnection` and `IOException`. No JavaScript-facing method changes name or signature, so the single bridge registration under "Android" keeps working.

A test should pin down four things on a pre-29 configuration. A successful save into an occupied name yields "name (1).ext" while the original bytes stay intact. A decode failure leaves the directory listing unchanged. A `.part` file older than an hour is removed by the next `pngBegin`, while a fresh one is kept. A name of "." saves as "isometrico.png".

@@ -1,15 +1,19 @@
 /*
  * Writes base64 PNG data, passed whole or in chunks from JavaScript, into the public Downloads
  * folder. A save runs pngBegin, then any number of pngAppend calls, then pngFinish. The open
- * stream, the writing flag and the pending MediaStore entry are state shared across these calls,
- * so one instance carries one save at a time. From API 29 the file is inserted through MediaStore
- * as pending and published in pngFinish; below that it is written straight into the Downloads
- * directory after a storage-permission check. A failure closes the stream, drops any unpublished
- * entry and reports through a toast.
+ * stream, the writing flag and the pending MediaStore entry or temporary file are state shared
+ * across these calls, so one instance carries one save at a time. From API 29 the file is inserted
+ * through MediaStore as pending and published in pngFinish. Below that, after a storage-permission
+ * check, it is written to a hidden temporary file in the Downloads directory, and pngFinish renames
+ * it to the requested name (or "name (n).ext" when that name is taken, so nothing is overwritten)
+ * and asks the media scanner to index it; temporaries left by an interrupted save are swept on the
+ * next pngBegin once they are old enough. A failure closes the stream, drops any unpublished entry
+ * or temporary file and reports through a toast.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,6 +44,18 @@
      * deletes it while it is still set.
      */
     public Uri pendingUri = null;
+    /**
+     * Hidden temporary file in Downloads created by pngBegin below API 29 and not yet renamed;
+     * closeStream deletes it while it is still set.
+     */
+    public File pendingFile = null;
+    /** Name, without any path, that pendingFile takes when pngFinish publishes it. */
+    public String pendingName = null;
+    /** Temporary files below API 29 are named PART_PREFIX + random digits + PART_SUFFIX. */
+    public static final String PART_PREFIX = ".guardando-";
+    public static final String PART_SUFFIX = ".part";
+    /** Temporary files older than this are left over from an interrupted save and get removed. */
+    public static final long STALE_PART_MS = 60L * 60L * 1000L;
     public final bayoneta_girada_normal_3d activity;
 
     public ImageSaver2(bayoneta_girada_normal_3d activity) { this.activity = activity; }
@@ -52,11 +69,14 @@
             }
         } catch (Exception e) {
         }
-        // An entry still held here was never published, so it is removed.
+        // An entry or temporary file still held here was never published, so it is removed.
         try { if (pendingUri != null) activity.getContentResolver().delete(pendingUri, null, null); } catch (Exception ignore) {}
+        try { if (pendingFile != null) pendingFile.delete(); } catch (Exception ignore) {}
         this.outputStream = null;
         writing = false;
         pendingUri = null;
+        pendingFile = null;
+        pendingName = null;
     }
 
     /** Guarda un PNG en base64 escribiendolo por trozos de 200000 caracteres. */
@@ -87,6 +107,52 @@
             return;
         }
         toast("Base64 vacio");
+    }
+
+    /**
+     * Devuelve un archivo de dir que todavia no existe: primero name y, si ya esta ocupado,
+     * "base (1).ext", "base (2).ext", etc. Asi un guardado nunca pisa otra descarga.
+     */
+    public final File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The extension is the part from the last dot; a leading dot (".png") is not one.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Mil nombres ocupados: se recurre a la hora actual para no sobrescribir.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+    }
+
+    /**
+     * Borra los temporales de guardados interrumpidos (por ejemplo si el proceso murio antes de
+     * pngFinish). Only files with the temporary prefix and suffix that are older than STALE_PART_MS
+     * are touched, so a save running in another instance keeps its file.
+     */
+    public final void purgeStaleParts(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX)
+                        && now - f.lastModified() > STALE_PART_MS) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @JavascriptInterface
@@ -145,8 +211,17 @@
                 if (!downloads.exists()) {
                     downloads.mkdirs();
                 }
+                purgeStaleParts(downloads);
                 // Solo el nombre del archivo, sin rutas, para no salir de Descargas
-                outputStream = new FileOutputStream(new File(downloads, new File(name).getName()));
+                pendingName = new File(name).getName();
+                // A name with no usable file part ("/", ".", "..") gets the same default as no name.
+                if (pendingName.isEmpty() || pendingName.equals(".") || pendingName.equals("..")) {
+                    pendingName = "isometrico.png";
+                }
+                // Se escribe en un temporal oculto; pngFinish lo renombra a pendingName. pendingFile
+                // is set before the stream opens so that a failure here still deletes it.
+                pendingFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, downloads);
+                outputStream = new FileOutputStream(pendingFile);
             }
             writing = outputStream != null;
         } catch (Exception e) {
@@ -167,18 +242,29 @@
                 stream.flush();
                 this.outputStream.close();
             }
-            // pendingUri is cleared after publishing so that the closeStream in finally keeps the
-            // finished file.
+            // pendingUri and pendingFile are cleared after publishing so that the closeStream in
+            // finally keeps the finished file.
             if (Build.VERSION.SDK_INT >= 29 && pendingUri != null) {
                 ContentValues values = new ContentValues();
                 values.put("is_pending", Integer.valueOf(0));
                 activity.getContentResolver().update(pendingUri, values, null, null);
                 pendingUri = null;
             }
+            if (Build.VERSION.SDK_INT < 29 && pendingFile != null) {
+                // Publicar: el temporal toma el nombre pedido, o "nombre (n)" si ya existe uno igual.
+                File target = uniqueTarget(pendingFile.getParentFile(), pendingName);
+                if (!pendingFile.renameTo(target)) {
+                    throw new IOException("No se pudo renombrar a " + target.getName());
+                }
+                pendingFile = null;
+                pendingName = null;
+                // Sin esto el archivo no aparece en galerias ni en Descargas hasta el proximo escaneo.
+                MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
+            }
             toast("PNG guardado en Descargas \u00e2\u0153\u201d");
         } catch (Exception e) {
-            // pendingUri may still be set here, so the finally block's closeStream deletes the
-            // unfinished entry.
+            // pendingUri or pendingFile may still be set here, so the finally block's closeStream
+            // deletes the unfinished entry or temporary file.
             toast("Error al guardar");
             return;
         } finally {
